Choosing a second place in the search bar is checked only by the number of position markers, so a search that stays around the earlier place goes unnoticed. The test should confirm that the second choice really moves the search, and does so with a single station request.

After the "bastille" choice, the test only asserts that positionMarkers() has size 1. That rules out a second marker, but it says nothing about where the search went. If MapViewModel kept the earlier location and left its marker in place, the size would still be 1 and the test would pass. The same holds if the choice sent two station searches, because nothing looks at the requests after this call.

The helper choose already holds what is needed to count requests: asked is the number of requests the server had before the typing. I let choose return everything after that index, read once isLoading is false, so the station search the pick started is in the list. The alternative is to have the caller take its own baseline before each choice, but that repeats a count choose already makes. Callers that ignore the result still compile and behave as they do now.

With that list, the test can require exactly one "GET /GasNow/" for the second choice. It also checks the field's text, the new position, the first sorted pin, that pin's distance within 30 m, and the first entry of CoreSettings.places(). For the position I compare with place, the location from the earlier choice, and ask for more than 1000 m between the two. The two places are about 3 km apart in Paris, so this bound leaves room for small differences in the coordinates the test server gives, though those coordinates still have to be checked.

Take a model that ignores the second choice: today the marker count is 1 and the test goes on, whereas with the new checks moved.distanceTo(place) is 0 and the test fails. If the pick searches twice, the present lines accept it, while the new count gives 2 where 1 is expected. The nearest-pin check alone would be weaker, because one station could be the closest to both places. The distance check on that pin covers this case, since a distance still measured from the earlier place would probably be off by more than 30 m.

@@ -40,8 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MapSearchJobTest {
 
-    /** Types into the field and taps the stand-in's suggestion once it is listed. */
-    private fun choose(activity: MapActivity, field: AutoCompleteWidget, typed: String, suggestion: String) {
+    /**
+     * Types into the field and taps the stand-in's suggestion once it is listed. Returns the
+     * requests the server got from the typing until loading ended.
+     */
+    private fun choose(activity: MapActivity, field: AutoCompleteWidget, typed: String, suggestion: String): List<String> {
         // Counting the requests first lets drop(asked) look only at requests made after this call,
         // so an autocomplete request for earlier text cannot satisfy the wait.
         val asked = StandIn.server.requests().size
@@ -60,6 +63,7 @@
         // Picking a place starts a search, so returning only once isLoading is false lets callers
         // assert on its results.
         waitUntil { activity.mapViewModel.isLoading.value == false }
+        return StandIn.server.requests().drop(asked)
     }
 
     @Test
@@ -103,7 +107,17 @@
 
         // Another place moves the one position marker; closing the search takes it away
         fun positionMarkers() = StandIn.markers(activity.map).filter { it.tag == null }
-        choose(activity, field, "bastille", "Place de la Bastille, Paris")
+        val requests = choose(activity, field, "bastille", "Place de la Bastille, Paris")
+        // The second choice searches once, around the new place and no longer around the earlier one.
+        assertEquals(1, requests.count { it == "GET /GasNow/" })
+        assertEquals("Place de la Bastille, Paris", field.text.toString())
+        val moved = model.positionLocation.value!!
+        assertTrue(moved.distanceTo(place) > 1000)
+        val nearestToMoved = model.pushPins.minByOrNull { it.location.distanceTo(moved) }
+        assertEquals(nearestToMoved, model.sortedPushPins.value!!.first())
+        assertEquals(nearestToMoved!!.location.distanceTo(moved).toDouble(), nearestToMoved.distance.toDouble(), 30.0)
+        // The latest choice takes the first position in CoreSettings.places.
+        assertEquals("Place de la Bastille, Paris", CoreSettings.places().first().text)
         // Still exactly one after a second choice: the marker moves rather than a second one being
         // added.
         assertEquals(1, positionMarkers().size)
